When the mask for the current part has been downloaded and decoded but has no frame at the index computed from the adjusted PTS, the manager silently returns no bitmap. It sets an internal "missed" flag, but nothing reads that flag, so the embedding player cannot tell that masks are failing for a video. That usually points to a bad offset or time scale.

Callers should be able to register a listener for these misses. It should fire once per occurrence rather than on every frame, and re-arm when a new part is decoded, the jobs are reset or the player changes.

Today getMaskBitmap works out frameIndex as Math.round(pts * timeScale / 1000) + 1, where pts is the adjusted PTS. It then asks the cached MaskFrameSet whether that frame exists. When the frame is absent, the method checks this.player, sets maskMissed to true if it was false, and returns null. The flag is never read anywhere and never cleared. So the first miss is recorded, and after that nothing can tell that it happened or that a new miss followed.

This matters because a missing frame inside a cached part is a particular kind of failure. It is not a missing part, which getMaskBitmap already treats as "not loaded yet". The part for this PTS is decoded and held in masks, yet the frame numbering does not line up with the video. Most likely the offset from updateOffset or the timeScale from maskInfo does not fit this tvId. The adapter that drives the manager only sees isEnabled and the bitmap. From its point of view, a loading delay looks the same as a broken mask.

I want the existing flag to do the work it already hints at. I will add a small public listener interface inside the class with one method, onMaskMissed. It takes the tvId, the part index and the frame index that was asked for, which is enough for the caller to log it or to turn masks off for this video. A setter registers it, and passing null clears it.

The maskMissed flag becomes the de-duplication gate. getMaskBitmap runs for every rendered frame, so a listener called on each miss would flood the caller. The gate means it fires once and then stays quiet.

A plain "once ever" would be too coarse, so I also need to decide when the gate re-arms:
- When a new frame set is stored in the loadMaskFromBytes callback. A new part may be fine or broken on its own terms.
- In resetJobs, because all data is refetched.
- In release, because the manager drops its cached data and resets its switches.
- In setPlayer, because a new player means a new tvId and the earlier miss no longer says anything about the current video.

Between those points, a run of missing frames produces exactly one call.

For the call itself I use the local player captured at the top of getMaskBitmap, which is already known to be non-null. I drop the old check on this.player. It only guarded setting the flag, and if the player is swapped concurrently, setPlayer clears the flag anyway. I read maskMissListener into a local before calling it, so a concurrent setter cannot null it between the check and the call.

getMaskBitmap is synchronized, so the listener runs while the manager's lock is held and on whichever thread asks for the bitmap. I document that in the interface comment, so callers know to post any heavy work elsewhere.

The listener field is deliberately not cleared in release. release swaps in a fresh MaskSwitches and expects the caller to set everything again. The listener, though, is a registration like any other callback, and a caller that keeps the manager across release should not have to register it again. Nothing that callers do today changes:
- With no listener registered, the only behavioural difference is that maskMissed is reset at a few points.
- Every existing null return stays in place.
- The bitmap cache, the frame computation and the return values are untouched.
- The new interface and setter are purely additive.

A worked example shows the difference. Take timeScale 25 and an adjusted pts of 2000. The frame index is round(2000 * 25 / 1000) + 1 = 51. Suppose the part covering pts 2000 is cached but has no frame 51. Today getMaskBitmap returns null, sets maskMissed, and the caller learns nothing. With the change, the listener receives the player's tvId, that part's index and 51, and the method still returns null. On the next tick, frame 52 is also missing; maskMissed is already true, so no second call is made. Once the next part is decoded and stored, the flag clears. A missing frame in that part then reports again with the new part index.

A second case is a part that is not cached at all. There, getMaskBitmap returns earlier at the masks.containsKey check and never reaches the frame test. The listener is not called, which is right, because that is ordinary loading rather than a mismatch.

Tests should pin down several things:
- A frame set whose frames do not include the computed index produces exactly one callback across repeated getMaskBitmap calls.
- The callback carries the right part and frame.
- Storing another frame set through the memory-job callback re-arms the report.
- resetJobs, release and setPlayer each re-arm it.
- A null listener never throws.
- A part that is not cached never triggers a callback.

@@ -78,7 +78,21 @@
     private FetchMaskPartInfoJob partInfoJob;
     private MaskPartInfo maskInfo;
     private Player player;
+    /**
+     * Set when a cached part lacks the frame for the current PTS; it makes the miss listener fire
+     * only once until a new part is decoded, the jobs are reset or the player changes.
+     */
     private boolean maskMissed;
+    private OnMaskMissListener maskMissListener;
+
+    /**
+     * Told when the part for the adjusted PTS is cached but has no frame at the computed index,
+     * which usually means the offset or time scale does not match the video. It is called on the
+     * thread that asks for the bitmap, while this manager holds its lock.
+     */
+    public interface OnMaskMissListener {
+        void onMaskMissed(String tvId, int part, long frameIndex);
+    }
     /**
      * The last bitmap built and the frame index it shows; a request for a different frame recycles
      * it.
@@ -306,6 +320,7 @@
         offsetReady = false;
         pixelBuffer = null;
         loadingMask = false;
+        maskMissed = false;
         switches = new MaskSwitches();
     }
 
@@ -353,6 +368,7 @@
         maskInfo = null;
         pixelBuffer = null;
         loadingMask = false;
+        maskMissed = false;
         loadPartInfo();
     }
 
@@ -384,9 +400,11 @@
 
         frameIndex = Math.round(pts * timeScale / 1000) + 1;
         if (!frames.containsFrame(frameIndex)) {
-            if (this.player != null) {
-                if (!maskMissed) {
-                    maskMissed = true;
+            if (!maskMissed) {
+                maskMissed = true;
+                OnMaskMissListener listener = maskMissListener;
+                if (listener != null) {
+                    listener.onMaskMissed(player.getTvId(), partInfo.index, frameIndex);
                 }
             }
             return null;
@@ -478,6 +496,7 @@
                             if (frameSet != null) {
                                 Logger2.log("DanmakuMaskManager", "Masks szie is %d", frameSet.getSize());
                                 masks.put(frameSet.getHeader().part, frameSet);
+                                maskMissed = false;
                                 if (pixelBuffer == null) {
                                     pixelBuffer = new int[frameSet.getHeader().width * frameSet.getHeader().height];
                                 }
@@ -512,11 +531,20 @@
     }
 
     /**
+     * Registers the listener told about missing mask frames, or clears it with null. It survives
+     * release, so a caller that reuses this manager keeps receiving reports.
+     */
+    public void setOnMaskMissListener(OnMaskMissListener listener) {
+        this.maskMissListener = listener;
+    }
+
+    /**
      * Stops the previous poller by message and binds a new one to this player, which may be null;
      * polling and part info loading start only if all switches are now on.
      */
     public void setPlayer(Player player) {
         switches.setPlayerReady(player != null);
+        maskMissed = false;
         if (progressHandler != null) {
             progressHandler.requestStop();
         }
